The message callbacks that handlers implement have parameter names that say something else than the values they receive. A read notification arrives as an action, a group type and a group id, and the result of a request is called opcode in most of them. Nothing at the declarations tells which report a callback answers. Anyone writing a handler from these declarations can easily misuse a value, because most of them are plain ints. Make the misleading declarations state what they really carry and where it comes from. Method names, parameter types, parameter order and behaviour must stay as they are.

This interface has two halves. The upper half declares the callbacks that a handler implements, and the lower half holds default methods under which the message responses report, each handing over to a callback above. The two halves meet through positional arguments only. That makes the declared parameter names the main thing an implementer has to go by, and in the upper half those names are often wrong.

The clearest case is the read notification. onSceneTimedEvent takes result, userId, senderId, smsType and smsId, and passes them straight to onGroupOperation, whose declaration calls them opcode, uid, action, groupType and groupId. No group is involved at all. onSendResult is a milder case: it calls its first value opcode and its last one userId, while onSceneScheduled passes a result and a receiverId there.

With values it looks like this. Suppose onSceneTimedEvent is called with 0, 1001, 2002, 1 and 55. Today an implementer of onGroupOperation who trusts the declaration reads 2002 as an action, 1 as a group type and 55 as a group id. With the declaration I have in mind the same call reads as sender 2002, message type 1 and message id 55. The numbers that arrive are identical; only the description of them becomes true.

A second example is onSceneScheduled with 0, 7, 900, 30 and 2002. The declaration of onSendResult presents the 0 as an opcode, which suggests a command number to switch on, when it is the result of sending. The 2002 is presented as some user, when it is the receiver. Under the new names the first is result and the last is receiverId, while seqId, smsId and leaveTime keep names that already fit.

The cause is that the meaning sits on the wrong side of the hand-over. The comment on onSceneScheduled even spells out its arguments as a list in prose, which is a positional key written where the sender of the report sees it and the implementer does not. So I give each misnamed callback the parameter names of the method that reports it, and a one-line comment that says what happened and links to that method. The prose list then has no job left, apart from the remark that smsId is the server's id, which moves to onSendResult.

I consider renaming the callbacks themselves, since onGroupOperation is a poor name for a read notification. That breaks things: MessageEventHandler implements this interface and declares methods such as onGroupOperation and onCancelScene under exactly these names. Parameter names are different, because Java does not make them part of a method's signature. The handler can go on calling its own parameters opcode and uid and still implement the interface. Wrapping the values in small event objects would be clearer still, but it changes every signature and reaches far beyond this interface.

The reporting side stays untouched for the same reason. MessageResponse calls onSceneActionChanged with result, sendDt, module, peerId and actionId, and those are the names I want on onAnimationMessage, where timestamp, uid and offset stand today for the last three. The default methods keep their names, their parameters and their bodies, so each report travels the same way as before. Only the heading comment of that half and the comments on its first two methods change, so that they say that values are handed on in order and link back to their callbacks.

The delicate part is that renaming must not turn into reordering. onSceneConfig already ends in a parameter called result, while its first one is called opcode; under the new names the first becomes result and the last becomes reason. It is tempting to move result around there, but two ints can be swapped without the compiler noticing. Each declaration therefore keeps its sequence of types, for example int, String, int, int, int for onSceneConfig, and int, int, int, int, long for onGroupOperation. Declarations whose names are not misleading, such as onRecvMsg and onApprenticeTaskOpen, I leave alone.

No run-time behaviour changes, so there is no new outcome to test. What is worth pinning down is the order of the hand-over, since that is what the new names now promise. A small recording implementation can receive onSceneTimedEvent with five different values and check that onGroupOperation gets them in the same positions, and do likewise for onSceneScheduled and onSendResult. Distinct values matter, because equal ones would hide a swap. Building the documentation also confirms that every link points to an existing method.

One thing remains for later. The handler probably uses its old parameter names inside its method bodies, and some of that code may rest on the misleading reading. That still has to be checked method by method against the corrected declarations, and it is a separate job, because any mistake found there would change behaviour. Having true names here first gives that check something reliable to compare with.

@@ -13,56 +13,73 @@
  */
 public interface ChatMessageCallback {
 
-    void onSceneConfig(int opcode, String mid, int uid, int scid, int result);
+    /** A chat scene notice that names the peer; reported by {@link #onSceneNamedEvent}. */
+    void onSceneConfig(int result, String peerName, int peerId, int sceneId, int reason);
 
-    void onSceneBubbleBlacklist(int opcode, int uid, int scid);
+    /** The answer to a chat scene query; reported by {@link #onSceneUpdated}. */
+    void onSceneBubbleBlacklist(int result, int peerId, int sceneId);
 
-    void onGroupOperation(int opcode, int uid, int action, int groupType, long groupId);
+    /** A read notification; reported by {@link #onSceneTimedEvent}. */
+    void onGroupOperation(int result, int userId, int senderId, int smsType, long smsId);
 
-    void onTriggerMoment(int opcode, int uid, int offset, int timestamp);
+    /** The master acted in a chat scene; reported by {@link #onSceneFlagChanged}. */
+    void onTriggerMoment(int result, int peerId, int actionId, int module);
 
-    void onAnimationMessage(int opcode, int sendTime, int timestamp, int uid, int offset);
+    /** The peer acted in a chat scene; reported by {@link #onSceneActionChanged}. */
+    void onAnimationMessage(int result, int sendTime, int module, int peerId, int actionId);
 
-    void onAddInvitation(int opcode, int uid);
+    /** A notice about a rookie; reported by {@link #onSceneStateChanged}. */
+    void onAddInvitation(int result, int rookieId);
 
-    void onTaskProgress(int opcode, TaskProgress taskProgress);
+    /** A tutor task moved on a step; reported by {@link #onSceneDataLoaded}. */
+    void onTaskProgress(int result, TaskProgress taskProgress);
 
     void onMaxMsgId(long msgId);
 
-    void onMessageNotify(int opcode);
+    /** Greetings were sent; reported by {@link #onSceneReset}. */
+    void onMessageNotify(int result);
 
-    void onNotifyScene(int opcode, int score, String sceneKey, int sceneId);
+    /** Someone praised the master's card; reported by {@link #onSceneTextChanged}. */
+    void onNotifyScene(int result, int praiseId, String praiseName, int praiseTime);
 
-    void onGiveUpRookiePupil(int opcode, int offset);
+    /** A rookie pupil was given up; reported by {@link #onSceneCountChanged}. */
+    void onGiveUpRookiePupil(int result, int rookieId);
 
-    void onGiveUpTask(int opcode, int uid, int offset);
+    /** The tutor gave up; reported by {@link #onSceneItemChanged}. */
+    void onGiveUpTask(int result, int rookieId, int time);
 
-    void onCancelScene(int opcode, int uid, int gid, int scid);
+    /** The chat scene with a peer was set; reported by {@link #onSceneRangeChanged}. */
+    void onCancelScene(int result, int peerId, int sceneId, int reason);
 
     void onRecvMsg(Message2 msg);
 
-    void onFriendApplyResult(int opcode, int smsId, int type);
+    /** An accompany invitation was dealt with; reported by {@link #onSceneRemoved}. */
+    void onFriendApplyResult(int result, int tutorId, int operateType);
 
-    void onSendResult(int opcode, int seqId, long smsId, int leaveTime, int userId);
+    /** A message was sent, smsId being its server id; reported by {@link #onSceneScheduled}. */
+    void onSendResult(int result, int seqId, long smsId, int leaveTime, int receiverId);
 
     void onApprenticeTaskOpen(int result, TaskProgress taskProgress);
 
     void onCardMessage(RoundStats record);
 
-    void onRookieTaskStart(int opcode, TaskProgress taskProgress);
+    /** A rookie task started; reported by {@link #onSceneOpened}. */
+    void onRookieTaskStart(int result, TaskProgress taskProgress);
 
-    void onRecommendList(int result, int mediaType, int type, int total, List<RecommendRoomInfo> rooms);
+    /** A list of recommended rooms; reported by {@link #onSceneListReceived}. */
+    void onRecommendList(int result, int type, int selfId, int count, List<RecommendRoomInfo> rooms);
 
     void onTutorMessage(int result, TaskProgress taskProgress);
 
-    // ---- the names the message responses report under; each hands over to a callback above ----
+    // ---- the names the message responses report under; each hands its values, ----
+    // ---- in the same order, over to a callback above ----
 
-    /** A message was sent: result, sequence id, server id, leave time, receiver. */
+    /** A message was sent; hands over to {@link #onSendResult}. */
     default void onSceneScheduled(int result, int seqId, long smsId, int leaveTime, int receiverId) {
         onSendResult(result, seqId, smsId, leaveTime, receiverId);
     }
 
-    /** A read notification. */
+    /** A read notification; hands over to {@link #onGroupOperation}. */
     default void onSceneTimedEvent(int result, int userId, int senderId, int smsType, long smsId) {
         onGroupOperation(result, userId, senderId, smsType, smsId);
     }
